When a route of a waypoint is switched off, the map overlay leaves it out completely, so a player deciding whether to turn it back on cannot see where it runs. The overlay should offer schedule screens a separate draw call that also shows the disabled routes of a waypoint. They should be clearly distinct from active ones: a dark gray, with markers set wider apart. They should keep their own sideways position and never cover an enabled route when queued first. Screens that do not ask for this must keep exactly the picture they have today.

In drawSchedule the loop over the waypoint's routes asks isRouteEnable and, on false, simply continues. Nothing is queued for that route, so on the map a disabled route looks the same as one that does not exist. The skip is right for showing what a train may use, but it is unhelpful while someone is choosing which routes to allow. The information is already at hand, because the waypoint still returns the disabled route from getRoute and counts it in getRoutesNb.

I want this to be opt-in. Both the schedule editing controller and the schedule viewing controller call drawSchedule with the same kind of arguments, and the viewing one probably has no use for switched-off routes. A flag stored on the overlay would be a poor fit, since RenderMap holds one overlay and a flag set by one screen would carry over to the other unless somebody remembered to clear it. A separate public method, drawDisabledRoutes, keeps no state. It matches the way the class already works, with one draw method per kind of thing, and leaves the signature of drawSchedule alone.

Having its own method also settles the drawing order. The overlay is rendered with the depth test off and the queue is walked from front to back, so whatever is queued later ends up on top. If disabled routes were mixed into the existing loop, a disabled route with a higher index could paint over an enabled one where they share track. When the new method is called before drawSchedule, all gray markers lie beneath the colored ones. I state that order in the method's comment, because the caller is the one who has to respect it.

The sideways shift needs no new arithmetic. drawSchedule passes the index i and the full route count, and that count already includes disabled routes, so a switched-off route has a place reserved that stays empty today. If the new method passes the same two values, the gray chain lands in that place and no enabled route moves. Counting only the disabled routes would be wrong, as their positions could then coincide with those of enabled ones.

For the look I use a gray of 64, 64, 64, darker than the grays already in the route palette, so it should not be mistaken for a regular route color. Color alone is weak on a busy map, so the spacing changes too. queueRouteMarkers has a fixed step of 2 in its loop; I turn that into a parameter, with 2 for enabled routes and 6 for disabled ones. The loop body stays shared, which avoids a second copy of the path walking code.

Take a waypoint with two routes, where route 0 is enabled with platforms 1 and 2 and route 1 is disabled. Today route 0 gets palette entry 1 + 2 * 4 = 9 and route 1 yields nothing. Afterwards drawSchedule gives the same result, and a preceding drawDisabledRoutes offers route 1 to queueRouteMarkers with index 1 of 2 in gray. If its path is 40 long with a first step of 10 and a last step of 6, start is 5 and end is 37. A spacing of 2 visits 5, 7 and so on up to 35, which is 16 positions; a spacing of 6 visits 5, 11, 17, 23, 29 and 35, which is 6.

That sum shows that the present comment above the loop is slightly off. It lets x reach 37 and counts 17 positions, but the bound is strict, so 37 is never visited. The comment has to mention the spacing anyway, so I correct the figures at the same time.

The edge cases are few. A null waypoint returns at once, and a route that is not valid is still dropped inside queueRouteMarkers whichever method sent it. With every route enabled the new method queues nothing. A test should pin down that drawSchedule alone queues the same entries as before, that the two methods together handle each route once, and that the spacing gives 16 and 6 positions in the example when all of them are in view.

@@ -1,6 +1,7 @@
 /*
  * Queues and draws the map overlay: switch handles, segment markers, pillar handles and a chain of
- * colored markers along each enabled route of a waypoint. Each draw method builds a model matrix
+ * colored markers along each enabled route of a waypoint, plus sparser gray ones along its disabled
+ * routes when drawDisabledRoutes is called. Each draw method builds a model matrix
  * from a position and direction and passes it, with a mesh and color, to a RenderOverlay entry
  * taken from the swapping queue. render then binds the shared mesh buffer, shader and texture once
  * and draws every entry. Per frame the calls run initDraw, the draw methods, synchronize, then
@@ -58,6 +59,15 @@
 	 * route.
 	 */
 	private ArrayObject routeColors = new ArrayObject();
+	/**
+	 * Color of disabled routes. It is darker than the two grays in routeColors.
+	 */
+	private Color disabledRouteColor = new Color(64, 64, 64, 255);
+	/**
+	 * Distance along the path between two markers of a route.
+	 */
+	private static final float ENABLED_ROUTE_SPACING = 2;
+	private static final float DISABLED_ROUTE_SPACING = 6;
 
 	
 	public RenderMapOverlay()
@@ -143,17 +153,40 @@
 	}
 	
 	
-	public void drawSchedule(Schedule schedule, Camera camera, Waypoint first, Waypoint active)
-	{
-		if(schedule==null)
-			return;
-		
+	/**
+	 * Queues the markers of the routes that are disabled on the waypoint, which drawSchedule leaves
+	 * out. Call it before drawSchedule: the overlay is drawn without depth test, so entries queued
+	 * later end up on top, and enabled routes must not be covered.
+	 */
+	public void drawDisabledRoutes(Camera camera, Waypoint active)
+	{
 		if(active==null)
 			return;
 		
 		for(int i=0; i<active.getRoutesNb(); ++i)
 		{
 			Route route = active.getRoute(i);
+			if(active.isRouteEnable(route))
+				continue;
+			
+			// Same index and count as in drawSchedule, so the route keeps its own sideways place.
+			queueRouteMarkers(i, active.getRoutesNb(), route, camera, disabledRouteColor.getVector(), DISABLED_ROUTE_SPACING);
+		}
+	}
+	
+	
+	public void drawSchedule(Schedule schedule, Camera camera, Waypoint first, Waypoint active)
+	{
+		if(schedule==null)
+			return;
+		
+		if(active==null)
+			return;
+		
+		for(int i=0; i<active.getRoutesNb(); ++i)
+		{
+			Route route = active.getRoute(i);
+			// Disabled routes are left to drawDisabledRoutes.
 			if(active.isRouteEnable(route)==false)
 				continue;
 			
@@ -164,7 +197,7 @@
 			Color color = (Color)routeColors.get(p0 + p1 * 4);
 			// The route index i and the route count are passed so that queueRouteMarkers can shift
 			// parallel routes sideways.
-			queueRouteMarkers(i, active.getRoutesNb(), route, camera, color.getVector());
+			queueRouteMarkers(i, active.getRoutesNb(), route, camera, color.getVector(), ENABLED_ROUTE_SPACING);
 		}
 	}
 
@@ -179,20 +212,20 @@
 	}
 	
 
-	private void queueRouteMarkers(float routeNb, float max, Route route, Camera camera, Vector col)
+	private void queueRouteMarkers(float routeNb, float max, Route route, Camera camera, Vector col, float spacing)
 	{
 		routeToPath.setRoute(route);
 		if(route.isValid()==false)
 			return;
 
-		// Markers start half the first step into the path and stop half the last step before its
-		// end. With a first step of 10, a last step of 6 and a path of 40, x runs 5, 7, ... 37,
-		// which gives 17 positions.
+		// Markers start half the first step into the path and stop short of half the last step
+		// before its end. With a first step of 10, a last step of 6, a path of 40 and a spacing
+		// of 2, x runs 5, 7, ... 35, which gives 16 positions. A spacing of 6 gives 6 positions.
 		float start = route.getStep(0).getLength()/2;
 		float end = routeToPath.getLength() - route.getStep(route.getStepsNb()-1).getLength()/2;
 		float dirCounter = 0;
 
-		for(float x=start; x<end; x+=2)
+		for(float x=start; x<end; x+=spacing)
 		{
 			routeToPath.get(pos, dir, x);
 
